The primary-key helper generator accepts a base tab in `process`, but the source it returns is always indented as if that tab were empty. Anyone who wants the helper methods nested deeper, for instance inside an inner class, gets misaligned code. The given base tab should shift the whole generated text. Blank lines should stay free of trailing spaces, and output for an empty base tab must not change.

The no-argument `process` delegates with an empty base tab, and the comment beside that call says why this goes unnoticed: the emitted code is indented with literal four- and eight-space strings. The overload taking the tab ends with a plain `return sb.toString()`, so whatever the literals produced is what the caller gets. The parameter promises something that the result does not deliver. A caller who passes four spaces has no sign that they were dropped until the generated class is opened and the methods sit at the wrong depth.

The obvious alternative is to put `basetab` in front of every literal indent as the text is built. I decide against that. The text returned here covers several groups of overloads, as the comment on output order says, and some of it probably comes from shared helpers outside this class that I would rather not touch. Threading the tab through each append would be a wide edit, and one forgotten line would give crooked output. Shifting the finished text once, at the single point where it leaves `process`, treats every line alike, wherever it came from. So I add a small private method, `indentSource`, and pass the builder's content through it.

The method walks the characters and writes the tab before the first character of each line, unless that character is a carriage return or a line feed. With a tab of four spaces, a line holding `    }` comes back today with its four spaces and will come back with eight. An empty line between two methods comes back empty both now and afterwards, so no trailing whitespace appears. A line is taken to end at the line feed, which handles both the bare form and the carriage-return pair without depending on which one the generator uses. A line that already holds only spaces does get the tab in front, which is harmless and not worth a look-ahead.

An empty tab returns the source string untouched, so the no-argument `process` yields the same text as before. I treat a null tab the same way, because the present return does not depend on the tab and a null should not start writing the word "null" into generated code. The one difference a caller can notice is that a non-empty tab now takes effect. The helper store generator constructs this class with a project and a model, and that constructor stays as it is; which `process` overload it then calls still has to be checked, since a non-empty tab there would shift its output. The comment in the no-argument method also needs rewording, because the literal indents become relative to the base tab.

A test should pin down three things: that `process("")` equals `process()`, that with a four-space tab every non-empty line equals its unshifted counterpart with four spaces in front, and that empty lines remain empty. Comparing the two results line by line covers all of this without fixing the exact generated text. It is also worth checking that the number of lines is the same, since the shift must neither add nor lose a line break at the end.

@@ -55,8 +55,8 @@
      */
     @Override
     public String process() {
-        // Passes an empty base tab. The emitted code is indented with literal four- and
-        // eight-space strings.
+        // Passes an empty base tab, so the emitted code keeps just its own literal indentation,
+        // which starts at four spaces for a method of a top-level class.
         return process("");
     }
 
@@ -175,6 +175,35 @@
         
         // The output order is: the string overloads, then the item-name overloads, then
         // getPrimarykey(entity), then getPrimarykey(String).
+        // The base tab is applied last, so that it shifts every emitted line alike.
+        return indentSource(sb.toString(), basetab);
+    }
+    
+    /**
+     * Puts the base tab in front of every line of the generated source.
+     * Empty lines are left empty, so that no trailing white space is generated.
+     * @param source the generated source
+     * @param basetab the base tab; the source is returned as it is when this is null or empty
+     * @return the shifted source
+     */
+    private String indentSource(final String source, final String basetab) {
+        if (basetab == null || basetab.length() == 0) {
+            return source;
+        }
+        
+        StringBuilder sb = new StringBuilder();
+        boolean linehead = true;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            
+            // A line break at the head of a line means that the line is empty.
+            if (linehead && c != '\r' && c != '\n') {
+                sb.append(basetab);
+            }
+            sb.append(c);
+            linehead = (c == '\n');
+        }
+        
         return sb.toString();
     }
 
